Each stage property type is described twice in StageProperty: once in CreateLayer and once in Add. Each of those switches repeats the frame, width and height for money 1/5/10, fence and heart. Add also repeats the same shadow move and image placement in all five cases. Adding a type or resizing an image means updating both places, and nothing keeps them in step.

The size and frame of each type should be stated once and reused by both methods. Behaviour must not change, including the -1 from CreateLayer and the bare shadow from Add for unknown types.

Today two methods map a type byte to an image layer. CreateLayer switches over the five kSTAGE_PROPERTY_TYPE constants and builds a layer at 0,0 with a size and frame chosen per case. For any other type it returns -1. Add switches over the same five constants. In every case it moves the shadow to X,Y - 8 and creates the image layer at X,Y + 16 with that type's size and frame. Its default case does nothing, so pLayer stays 0 and the shadow stays at X,Y.

The two switches carry the same table: 60 by 70 for the three money types, 54 by 74 for the fence and 66 by 74 for the heart, each with its own frame. The five cases in Add differ only in those three values. The shadow move and the Y + 16 offset are copied five times.

This matters because CreateLayer builds the icon for the score canvas from pStageProperty.mType. The score icon and the stage image should always match. If someone resizes the heart in Add and forgets CreateLayer, the two drift apart silently.

I plan to put the table in one spot: a small private helper that returns the frame for a type and two helpers that return its width and height. Each returns 0 for a type outside the five. Both methods will then ask whether the type is known and, if so, build the layer from those values. I will use a zero width as the "unknown type" signal rather than a zero frame. A frame is also 0 when Init_Resources has not run yet, and today a known type still builds a layer in that situation. Keying the test on the type keeps that behaviour unchanged.

I considered two alternatives the code seems to invite. The first is parallel static arrays indexed by type. The constants start at 1 and are plain bytes, so indexing would need an offset and a bounds check, and it would hide the names. The second is folding CreateLayer into Add. The two methods differ in position, in whether a shadow is made and in whether the object is listed, so they should stay separate. Switches with returns match the file's existing style, where the switches already run on byte constants.

Inside Add, the known-type branch becomes a single if. It moves the shadow to X,Y - 8 and creates the image at X,Y + 16 with the looked-up width, height and frame. Nothing happens otherwise, so the unknown case keeps the shadow at X,Y and pLayer at 0, exactly as before. The comment above the shadow creation says "the type cases below" move the shadow, so I will reword it to describe the condition instead. The comment about the image sitting 16 below the shadow origin and bobbing between mY+16 and mY+26 stays next to the creation call, because that still holds.

In CreateLayer, the early return of -1 for an unknown type is kept, and the Javadoc stays true because the layer is still bare, at 0,0 and sized by type. The local pLayer variable and its switch go away.

Two examples. CreateLayer(canvas, FENCE) today matches the fence case and calls HT_CreateImageLayer(canvas, 0,0, 54,74, pFrame_Fence, 1). With the new lines, GetLayerWidth gives 54, GetLayerHeight gives 74 and GetFrame gives pFrame_Fence, so the call is identical. Add(canvas, 9, 100, 200, NORMAL, false) today creates the shadow at 100,200, hits the default case and leaves pLayer at 0. With the new lines the width for 9 is 0, so the if is skipped, the shadow stays at 100,200 and pLayer stays 0. The listing, the countdown and the scale animation that follow Add's switch are untouched. The scale animation is still applied to a 0 layer for unknown types, as it is now; changing that is outside this refactor.

One edge case is the frame values. They are still read at call time from the static fields, so calling CreateLayer after Free_Resources behaves exactly as it did. Another is argument types. The width and height now go to HT_CreateImageLayer as int expressions instead of int literals, so the call resolves to the same overload. Callers pass a byte for Type, sometimes cast from an int, and the signatures of CreateLayer and Add do not change.

A test should pin down, for each of the five types, that CreateLayer and Add request the same width, height and frame they do today. It should also check that CreateLayer still returns -1 for an unknown type, and that Add still leaves pLayer at 0 with the shadow unmoved in that case.

@@ -87,6 +87,51 @@
 
 	// +----------------------------------------------------------------------------------------------------------------------------------------+
 
+	/**
+	 * Image frame of the given type, or 0 for any other type.
+	 */
+	private static long GetFrame(byte Type) {
+		switch (Type) {
+			case kSTAGE_PROPERTY_TYPE_MONEY1 : return pFrame_Money1;
+			case kSTAGE_PROPERTY_TYPE_MONEY5 : return pFrame_Money5;
+			case kSTAGE_PROPERTY_TYPE_MONEY10: return pFrame_Money10;
+			case kSTAGE_PROPERTY_TYPE_FENCE  : return pFrame_Fence;
+			case kSTAGE_PROPERTY_TYPE_HEART  : return pFrame_Heart;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Image width of the given type, or 0 for any other type. A width of 0 marks a type without an
+	 * image, which CreateLayer and Add both rely on.
+	 */
+	private static int GetLayerWidth(byte Type) {
+		switch (Type) {
+			case kSTAGE_PROPERTY_TYPE_MONEY1 :
+			case kSTAGE_PROPERTY_TYPE_MONEY5 :
+			case kSTAGE_PROPERTY_TYPE_MONEY10: return 60;
+			case kSTAGE_PROPERTY_TYPE_FENCE  : return 54;
+			case kSTAGE_PROPERTY_TYPE_HEART  : return 66;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Image height of the given type, or 0 for any other type.
+	 */
+	private static int GetLayerHeight(byte Type) {
+		switch (Type) {
+			case kSTAGE_PROPERTY_TYPE_MONEY1 :
+			case kSTAGE_PROPERTY_TYPE_MONEY5 :
+			case kSTAGE_PROPERTY_TYPE_MONEY10: return 70;
+			case kSTAGE_PROPERTY_TYPE_FENCE  :
+			case kSTAGE_PROPERTY_TYPE_HEART  : return 74;
+			default: return 0;
+		}
+	}
+
+	// +----------------------------------------------------------------------------------------------------------------------------------------+
+
 	public static void Init_Resources(long pTexture) {
 		pListAll = new HTObjectList();
 		pListNormal = new HTObjectList();
@@ -126,48 +171,22 @@
 	 * the layer.
 	 */
 	public static long CreateLayer(long pCanvas, byte Type) {
-		long     pLayer = 0;
-		switch (Type) {
-			case kSTAGE_PROPERTY_TYPE_MONEY1 : pLayer = ht2Game.HT_CreateImageLayer(pCanvas, 0,0, 60,70, pFrame_Money1 ,(byte)1);  break;
-			case kSTAGE_PROPERTY_TYPE_MONEY5 : pLayer = ht2Game.HT_CreateImageLayer(pCanvas, 0,0, 60,70, pFrame_Money5 ,(byte)1);  break;
-			case kSTAGE_PROPERTY_TYPE_MONEY10: pLayer = ht2Game.HT_CreateImageLayer(pCanvas, 0,0, 60,70, pFrame_Money10,(byte)1); break;
-			case kSTAGE_PROPERTY_TYPE_FENCE  : pLayer = ht2Game.HT_CreateImageLayer(pCanvas, 0,0, 54,74, pFrame_Fence ,(byte)1);  break;
-			case kSTAGE_PROPERTY_TYPE_HEART  : pLayer = ht2Game.HT_CreateImageLayer(pCanvas, 0,0, 66,74, pFrame_Heart ,(byte)1);  break;
-			default: pLayer = -1; break;
-		}
-		return    pLayer;
+		if (GetLayerWidth(Type) <= 0) {
+			return -1;
+		}
+		return ht2Game.HT_CreateImageLayer(pCanvas, 0,0, GetLayerWidth(Type),GetLayerHeight(Type), GetFrame(Type) ,(byte)1);
 	}
 
 	public static StageProperty Add(long pCanvas, byte Type, int X, int Y, byte List, boolean IsMoment) {
 		StageProperty pStageProperty = new StageProperty();
 		pStageProperty.pCanvas      = pCanvas;
-		// The shadow is made for every type, and the type cases below move it to Y-8. An unknown
-		// type leaves the shadow at X,Y and pLayer at 0.
+		// The shadow is made for every type, and every type with an image moves it to Y-8. An
+		// unknown type leaves the shadow at X,Y and pLayer at 0.
 		pStageProperty.pLayer_Shadow = ht2Game.HT_CreateImageLayer(pCanvas, X,Y, 72,36, pFrame_Shadow ,(byte)1);
-		switch (Type) {
-			case kSTAGE_PROPERTY_TYPE_MONEY1:
-				ht2Game.HT_SetPosition(pStageProperty.pLayer_Shadow, X,Y - 8);
-				// The image sits 16 below the shadow origin; Work bobs it between mY+16 and mY+26.
-				pStageProperty.pLayer = ht2Game.HT_CreateImageLayer(pCanvas, X,Y + 16, 60,70, pFrame_Money1, (byte) 1);
-				break;
-			case kSTAGE_PROPERTY_TYPE_MONEY5:
-				ht2Game.HT_SetPosition(pStageProperty.pLayer_Shadow, X,Y - 8);
-				pStageProperty.pLayer = ht2Game.HT_CreateImageLayer(pCanvas, X,Y + 16, 60,70, pFrame_Money5, (byte) 1);
-				break;
-			case kSTAGE_PROPERTY_TYPE_MONEY10:
-				ht2Game.HT_SetPosition(pStageProperty.pLayer_Shadow, X,Y - 8);
-				pStageProperty.pLayer = ht2Game.HT_CreateImageLayer(pCanvas, X,Y + 16, 60,70, pFrame_Money10,(byte) 1);
-				break;
-			case kSTAGE_PROPERTY_TYPE_FENCE:
-				ht2Game.HT_SetPosition(pStageProperty.pLayer_Shadow, X,Y - 8);
-				pStageProperty.pLayer = ht2Game.HT_CreateImageLayer(pCanvas, X,Y + 16, 54,74, pFrame_Fence, (byte) 1);
-				break;
-			case kSTAGE_PROPERTY_TYPE_HEART:
-				ht2Game.HT_SetPosition(pStageProperty.pLayer_Shadow, X,Y - 8);
-				pStageProperty.pLayer = ht2Game.HT_CreateImageLayer(pCanvas, X,Y + 16, 66,74, pFrame_Heart, (byte) 1);
-				break;
-			default:
-				break;
+		if (GetLayerWidth(Type) > 0) {
+			ht2Game.HT_SetPosition(pStageProperty.pLayer_Shadow, X,Y - 8);
+			// The image sits 16 below the shadow origin; Work bobs it between mY+16 and mY+26.
+			pStageProperty.pLayer = ht2Game.HT_CreateImageLayer(pCanvas, X,Y + 16, GetLayerWidth(Type),GetLayerHeight(Type), GetFrame(Type), (byte) 1);
 		}
 		pStageProperty.mX = X;
 		pStageProperty.mY = Y;
